In `TermsInteractor`, the year-round offer and birthday offer pages are loaded by two near-identical functions that differ only in the page key and a hard-coded cache position. That position also has to agree by hand with the branch in `scrollToPage`, and a slip would put one page's text in another page's slot. The step that caches a loaded page and then reports it is also written out separately for every kind of page. Please remove this repetition so that each offer page's position is defined once. Callers must see no change in behaviour.

`loadBirthdayOfferTerms` and `loadYearRoundOfferTerms` each build a complete `Worker.StaticPageCallback`. Their `onFail` and `onAppUpdate` handlers do the same thing, and `onSuccess` has the same shape in both. Only two things differ: the key handed to `worker.getStaticPage` and the number used for the cache slot and the report. Any change to how a static page is handled therefore has to be made twice, and nothing forces the two copies to stay in step.

The number is the more fragile part. For the birthday page, 3 appears as the branch label in `scrollToPage`, as the index in `contents[3]` and as the argument of `presenter.onComplete(3, content)`. The year-round page repeats 2 in the same way. The comments in both functions warn that the index must match the branch, which tells me the code relies on the reader for something it could express itself. If the birthday index became 2 by mistake, its text would land in the year-round slot and be reported for the wrong page.

I give the two positions names, `YEAR_ROUND_OFFER_PAGE` and `BIRTHDAY_OFFER_PAGE`, and use them both in the `when` and in the two load functions. The request and its callback move into one private function, `loadStaticPage`, which takes a position and a page key. This follows the shape that `scrollToPage` already uses for pages 0 and 1, where `getTerms` receives the position and a type key. Those two pages need no named constants, because their branches pass `position` straight through and the number is not repeated.

The alternative is to have `scrollToPage` call the shared function directly with `position` and drop the two named functions. I decide against that because both are public, and other code may call them without a position. `TermsActivity` calls only `scrollToPage`, but keeping `loadBirthdayOfferTerms` and `loadYearRoundOfferTerms` with their present signatures costs one line of body each. Because they take no position, they need the constants to supply one.

The success step also occurs in `getTerms`, where `onSuccess` writes `contents[position]` and then calls `presenter.onComplete(position, content)`. I put that pair into `storeAndReport` and use it for all the pages, so the rule that storing comes before reporting lives in one place. I leave the request in `getTerms` alone. Whether its callback could be merged with `Worker.StaticPageCallback` depends on how `Worker` declares the two, which still has to be checked, and the gain would be small.

Take position 3 with nothing cached and a reply whose content is "Offer text". Today `scrollToPage(3)` calls `loadBirthdayOfferTerms`, which requests "birthday_offer_tnc", sets `contents[3]` to "Offer text" and calls `presenter.onComplete(3, "Offer text")`. With the new lines, `BIRTHDAY_OFFER_PAGE` is 3, the same key is requested, and `storeAndReport(3, "Offer text")` makes the same assignment followed by the same call. If the reply for position 2 has null content, both versions store null in slot 2 and report `onComplete(2, null)`. I add no check for that case, since it would change what the presenter receives.

The failure and app-update paths also keep their results. `onFail` passes the error to the presenter and never touches `contents`, and `onAppUpdate` only forwards its signal. The index comments in the two offer functions lose their purpose once the position is named, so they go. The remark about storing before reporting moves to `storeAndReport`, where I also mention that null or empty content is not served from the cache.

A test should pin down the pairing of position and key: `scrollToPage(2)` requests "year_round_offer_tnc" and reports position 2, while `scrollToPage(3)` requests "birthday_offer_tnc" and reports position 3. It should also load both pages with different texts, then scroll to each again and expect its own text back. The worker is built inside the class from `ServerSource()`, so such a test probably has to fake the replies below that level. I leave that construction as it is, because changing it is a separate matter.

@@ -18,6 +18,14 @@
     private val disposables: DisposableManager,
     private val presenter: TermsPresenter
 ) {
+
+    /**
+     * Positions of the offer pages. They select the branch in scrollToPage and the cache slot.
+     */
+    private companion object {
+        const val YEAR_ROUND_OFFER_PAGE = 2
+        const val BIRTHDAY_OFFER_PAGE = 3
+    }
 
     private val worker = GeneralWorker(ServerSource())
     /**
@@ -42,8 +50,8 @@
             when (position) {
                 0 -> getTerms(position, "k11_terms")
                 1 -> getTerms(position, "klub11_terms")
-                2 -> loadYearRoundOfferTerms()
-                3 -> loadBirthdayOfferTerms()
+                YEAR_ROUND_OFFER_PAGE -> loadYearRoundOfferTerms()
+                BIRTHDAY_OFFER_PAGE -> loadBirthdayOfferTerms()
             }
         } else {
             presenter.onComplete(position, contents[position])
@@ -51,34 +59,28 @@
     }
 
     fun loadBirthdayOfferTerms() {
-        worker.getStaticPage(disposables, "birthday_offer_tnc", object : Worker.StaticPageCallback {
+        loadStaticPage(BIRTHDAY_OFFER_PAGE, "birthday_offer_tnc")
+    }
+
+    fun loadYearRoundOfferTerms() {
+        loadStaticPage(YEAR_ROUND_OFFER_PAGE, "year_round_offer_tnc")
+    }
+
+    private fun storeAndReport(position: Int, content: String?) {
+        // Storing the content before reporting it means a later scrollToPage for this position is
+        // served from the cache, unless the content is null or empty.
+        contents[position] = content
+        presenter.onComplete(position, content)
+    }
+
+    private fun loadStaticPage(position: Int, pageKey: String) {
+        worker.getStaticPage(disposables, pageKey, object : Worker.StaticPageCallback {
             override fun onFail(error: Error) {
                 presenter.onFail(error)
             }
 
             override fun onSuccess(title: String, content: String?) {
-                // The fixed index 3 must match the birthday branch in scrollToPage, or the cache
-                // would fill the wrong slot.
-                contents[3] = content
-                presenter.onComplete(3, content)
-            }
-
-            override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
-                presenter.onAppUpdate(appUpdate)
-            }
-        })
-    }
-
-    fun loadYearRoundOfferTerms() {
-        worker.getStaticPage(disposables, "year_round_offer_tnc", object : Worker.StaticPageCallback {
-            override fun onFail(error: Error) {
-                presenter.onFail(error)
-            }
-
-            override fun onSuccess(title: String, content: String?) {
-                // The fixed index 2 must match the year-round branch in scrollToPage.
-                contents[2] = content
-                presenter.onComplete(2, content)
+                storeAndReport(position, content)
             }
 
             override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
@@ -94,10 +96,7 @@
             }
 
             override fun onSuccess(title: String, content: String?) {
-                // Storing the content before reporting it means a later scrollToPage for this
-                // position is served from the cache.
-                contents[position] = content
-                presenter.onComplete(position, content)
+                storeAndReport(position, content)
             }
 
             override fun onAppUpdate(appUpdate: Constants.APP_UPDATE) {
